When the payment screen's view is rebuilt, for example by a rotation, an order string that was already sent to payment can be delivered again, and the payment app opens a second time without a tap. Each order string should start payment at most once. A response that arrives during the rebuild must still be paid. Nobody should face a payment they did not ask for.

`initOrderObserver` observes `orderPayInfo` with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active, whether or not an earlier one has acted on it. The view model is shared, so it most likely outlives the view and still holds the last order string. PayMainActivity creates a `PayFragment` only when none is found under its tag, so after a rotation the restored fragment is used. Checkboxes normally restore their checked state before the view starts, so the old string finds a checked box and goes to payment again.

Suppose the user picks Alipay and `orderPayInfo` emits "A". Payment starts, and then the device rotates. With the present lines the new observer receives "A", Alipay is still checked, and payment starts again. With the new lines `handledOrderInfo` comes back from the saved state as "A" and `redelivered` becomes the held "A", so the observer returns before it reaches the checkbox test.

The simplest remedy would be to skip whatever value is present when the observer registers. That loses a response that arrived while the screen was stopped and never reached the old observer. I therefore remember the last string the observer received and skip the held value only if it equals that string. If "A" was handled and "C" arrives unseen before the rebuild, `takeIf` yields null and "C" goes through. Clearing the LiveData after use would also work, but it changes state that other observers of the shared view model may read, so I keep the bookkeeping in the fragment.

Inside the observer the comparison uses `===` rather than `==`. A later request may return the same text, and the user who tapped again expects payment to start. A new response is probably a new String instance, so only the held object is skipped. A request in flight across a rotation also behaves well: the old "A" is skipped, and the later "B" is passed on for the checked channel. When no value is held, `redelivered` is null and a null emission returns early, which matches the existing rule that null is dropped.

The remembered string has to survive in two ways. The field covers a view that is rebuilt inside the same fragment instance, while `onSaveInstanceState` and `onCreate` cover a recreated fragment. After process death the view model probably starts empty, so the restored string matches nothing and does no harm. The header comment needs a sentence about this rule. A test should recreate the fragment after "A" is handled and expect no second payment call, then emit "B" and expect exactly one. A second case should set a value while the fragment is stopped, recreate it, and expect that value to be paid once.

@@ -4,6 +4,7 @@
  * and asks the shared PayMainViewModel to place the order for the current orderInfo id with that
  * tag. When orderPayInfo emits an order string, the observer passes it to PayUtils for whichever
  * checkbox is checked. The checkbox state therefore links the request to the payment call.
+ * A string that was already handled is skipped when LiveData delivers it again to a rebuilt view.
  * Observers are registered in onCreateView, before the click listeners.
  */
 package com.dorsavik.module_pay.fragment
@@ -25,11 +26,28 @@
     private lateinit var binding:PayFragmentPayBinding
 
     companion object {
+        private const val KEY_HANDLED_ORDER_INFO = "handled_order_info"
+
         @JvmStatic
         fun newInstance(): PayFragment = PayFragment()
     }
 
     private lateinit var mViewModel: PayMainViewModel
+
+    // The last order string the observer received. It is kept across recreation, because the
+    // view model still holds that string and delivers it to the next observer.
+    private var handledOrderInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledOrderInfo = savedInstanceState?.getString(KEY_HANDLED_ORDER_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_ORDER_INFO, handledOrderInfo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +86,15 @@
      * 订单下单支付
      */
     private fun initOrderObserver(){
+        // Non-null only if the value held now was already handled by an earlier observer. A value
+        // that arrived while the screen was stopped is not skipped.
+        val redelivered = mViewModel.orderPayInfo.value?.takeIf { it == handledOrderInfo }
         mViewModel.orderPayInfo.observe(viewLifecycleOwner){
+            // Compared by identity, so a new response with the same text still starts payment.
+            if (it === redelivered) {
+                return@observe
+            }
+            handledOrderInfo = it
             // Alipay is tested first; if neither box is checked, or the emitted string is null,
             // the emission is dropped.
             when{
